The dashboard and web screen tests only ever look at the first screen an action starts. If a button, a link or a bottom navigation item starts no screen, the test dies with a bare NullPointerException. If an action starts two screens, the extra one either goes unnoticed or turns up as a confusing mismatch in a later check. The in-app link case never confirms that nothing was started at all. Each navigation step should check that exactly one screen started, or none where none is expected, and a failure should say which action went wrong.

Today `clicked` performs the click and returns whatever `getNextStartedActivity` hands back. The doc comment already relies on that call removing the intent it returns, so every call sees only what the latest click added to the queue. It does not check that anything was added, and it does not check that only one thing was. The web screen test and the bottom navigation loop call `getNextStartedActivity` directly, with the same gap.

Two failures slip through. The first is a click that starts nothing. Then `getNextStartedActivity` returns null, and the next step, `intent.getComponent().getClassName()`, throws a NullPointerException. The message names no button and no screen. The second is a click that starts two screens. The first intent is checked and passes. The second stays in the queue. In `buttonsOpenTheirScreens` it would then be handed to the next `clicked` call, so a stray screen from `btn_add_money` would surface as a wrong class name in the passbook assertion. That points at the wrong button. After the last click, any leftover intent is simply never looked at.

The web screen test has one more hole. The comment says a same-host link "is loaded in the WebView itself", and the test checks `getLastLoadedUrl`. But it never checks that the client did not also start a view intent. A client that opened every link outside and also loaded it would pass the same-host part unchanged.

What I want is a small capability in the test class: take the one screen an action started, fail with a named message if there is none, and fail if a further one is queued behind it. I also want a companion check that an action started nothing at all. I give both a short description of the action so the assertion messages say what was being done. `clicked` builds its description from the view id. The raw `getNextStartedActivity` calls in the other two tests switch to the new helper with descriptions of their own.

I considered leaving `clicked` alone and adding `assertNull` calls at the end of each test. That catches leftovers, but only at the end. The blame still lands on the wrong step, and the null case still throws a NullPointerException. I also considered a helper that takes the expected class and asserts it. That would shorten the call sites, but the recharge and add-money checks go on to read extras from the same intent, so returning the intent is more useful. The class assertions stay exactly as they are. Folding the check into `clicked` means every existing click in `buttonsOpenTheirScreens` gets sharper without touching those lines.

Sharpening adds a few explicit cases. The dashboard and the web screen each get a check, right after setup, that opening them started no screen. The existing tests already imply this: a screen started during setup would have been returned by the first `getNextStartedActivity` and broken the class assertion. The explicit check only makes the expectation readable and gives it its own message. In the web screen test, the same-host link gets a nothing-started check, and its comment says so. The http link takes its intent through the exactly-one helper. The bottom navigation loop does the same for each item and names the item index in the message. I also add a second click on `btn_mobile_recharge` at the end of the buttons test. A double tap on a dashboard button should start one screen per tap, carrying the same session extras, and not zero or two.

Here are two concrete examples. Say `btn_passbook` had no listener. Under the present lines the test fails with a NullPointerException from `getComponent()` on a null intent. Under the new lines it fails in `onlyStarted` with "click on view " followed by the numeric id and " started no screen". Now say the http link started both a view intent and some other screen. Under the present lines the test takes the view intent, checks its action and data, and passes, with the second intent silently left behind. Under the new lines the extra intent is read right away, and `assertNull` fails with "outside link started an unexpected screen:" followed by the intent's description.

One edge case matters. `assertNothingStarted` consumes an intent when it finds one, which is why it reports it in the message rather than leaving it queued. Since it only runs where the expectation is "nothing", consuming is harmless. The failure has already been recorded. The messages concatenate the intent with `+`, which is safe for null, so the success path never builds anything odd.

I need two more static imports, `assertNotNull` and `assertNull`, next to the existing JUnit imports. Nothing outside the test class changes. The helpers are private and static like `clicked`, and apart from the JUnit assertions they call only `shadowOf`, which is already imported. `signIn`, `context()` and the row and text helpers come from the inherited base and are untouched.

The doc comment on `clicked` still holds about queue removal. I extend it to state that the click must start exactly one screen. The new helper gets its own short comment on why it exists: a missing or doubled navigation is named at the step that caused it. The comment on the same-host link gains "and starts no screen", because the test now pins that down. The loop comment about building a new web screen per item stays true and is left as it is.

All existing assertions keep their values and order, so nothing is loosened. Every current expectation, including the exact URLs, extras and class names, is checked as before, with stricter checks around it.

@@ -8,6 +8,8 @@
 package com.evmetro.fanpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +28,39 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the screen
-     * started by this click and not an earlier one.
+     * started by this click and not an earlier one. The click must start exactly one screen.
      */
     private static Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "click on view " + id);
+    }
+
+    /**
+     * Takes the one screen that the described action started and fails if it started none or
+     * more than one, so a missing or doubled navigation is named at the step that caused it
+     * instead of surfacing as a NullPointerException or as the wrong screen in a later check.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        assertNothingStarted(activity, action);
+        return intent;
+    }
+
+    /**
+     * Fails if the described action left any started screen in the queue. A screen found here is
+     * consumed and named in the message.
+     */
+    private static void assertNothingStarted(Activity activity, String action) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started an unexpected screen: " + unexpected, unexpected);
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         signIn();
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        assertNothingStarted(dashboard, "opening the dashboard");
         Intent intent = clicked(dashboard, R.id.btn_mobile_recharge);
         // Phone and name must match the signed-in user, since MainDashboard copies them from the
         // session into the extras.
@@ -48,6 +72,11 @@
         assertEquals("add-money", intent.getStringExtra("page"));
         assertEquals(PassbookActivity.class.getName(), clicked(dashboard, R.id.btn_passbook).getComponent().getClassName());
         assertEquals(CashbackActivity.class.getName(), clicked(dashboard, R.id.btn_cashback).getComponent().getClassName());
+        // A second tap on the same button starts the same screen once more, with the same extras.
+        intent = clicked(dashboard, R.id.btn_mobile_recharge);
+        assertEquals(recharge.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9876543210", intent.getStringExtra("phone"));
+        assertEquals("Ravi Kumar", intent.getStringExtra("fullName"));
     }
 
     @Test
@@ -70,17 +99,20 @@
         webview activity = Robolectric.buildActivity(webview.class,
                 new Intent(context(), webview.class).putExtra("page", "add-money")).setup().get();
         WebView web = activity.findViewById(R.id.webview);
+        assertNothingStarted(activity, "opening the web screen");
         // The loaded address is the page extra under the app path, followed by one further path
         // segment.
         assertEquals("https://paywise.example/app/add-money/a1b2c3d4", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link with the same scheme and host returns true and is loaded in the WebView itself.
+        // A link with the same scheme and host returns true, is loaded in the WebView itself and
+        // starts no screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://paywise.example/app/offers"));
         assertEquals("https://paywise.example/app/offers", shadowOf(web).getLastLoadedUrl());
-        // Changing only the scheme to http counts as outside: the link goes to an ACTION_VIEW
-        // intent, and the WebView stays on the last https page.
+        assertNothingStarted(activity, "in-app link");
+        // Changing only the scheme to http counts as outside: the link goes to exactly one
+        // ACTION_VIEW intent, and the WebView stays on the last https page.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://paywise.example/app/offers"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
+        Intent outside = onlyStarted(activity, "outside link");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("http://paywise.example/app/offers"), outside.getData());
         assertEquals("https://paywise.example/app/offers", shadowOf(web).getLastLoadedUrl());
@@ -97,7 +129,8 @@
             webview activity = Robolectric.buildActivity(webview.class,
                     new Intent(context(), webview.class).putExtra("page", "add-money")).setup().get();
             ((BottomNavigationView) activity.findViewById(R.id.bottomNavView_Bar)).setSelectedItemId(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted(activity, "bottom navigation item " + i);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
         Activity comingSoon = Robolectric.buildActivity(coming_soon.class).setup().get();
